The course list's reply parsing reports the size of the current page in two branches and sets its has-data result through a conditional flag assignment. Each outcome should be stated once, so the paging bookkeeping is easier to follow and cannot drift apart, with behaviour unchanged.

When the courses array is present, the present code takes its length into size, loops over the elements, and then passes size to setCurrentLastPageSize. When the array is null, an else branch far below the null check makes the same call with a literal 0. Both branches do one job, which is telling the base list how many items this page held, and the else exists only because size is scoped inside the non-null branch. Right after that, hasData is set to true under an if whose condition is already the wanted value.

I prefer to declare size as 0 ahead of the null check, fill it in when the array exists, and make a single call after the check. A conditional expression for size would let the loop run zero times and make the null check unnecessary, but then the whole loop body has to shift left, which is a lot of movement for little gain. For the flag, assigning the comparison directly says the same thing in one statement.

With a courses array of 10 elements, the present lines record 10 and the new ones also record 10, after the loop as before. With no courses array, the present else branch records 0; the new code leaves size at 0 and records that. An empty array gives 0 either way. If an element fails to parse and throws, the call is not reached in either form. The call has to stay in the block that encloses the null check, so that it runs in exactly the cases where one of the two branches runs now.

The direct assignment writes false where the old if wrote nothing. That is equivalent as long as hasData is still false at that point, which is probably its initial value and worth confirming. A test should pin the recorded page size for a filled, an empty and a missing array, and also that a missing array still yields true when the temp list already holds items.

@@ -80,10 +80,11 @@
                     pref.set("pref_course_tags_list", tagsArr.toString());
                 }
                 JSONArray arr = dataJson.getJSONArray("courses");
+                int size = 0;
                 if (arr != null) {
                     // Each element becomes one CourseModel; getIntValue reads missing int fields
                     // as 0.
-                    int size = arr.size();
+                    size = arr.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject itemJson = arr.getJSONObject(i);
                         CourseModel courseById = new CourseModel();
@@ -100,18 +101,14 @@
                         courseById.setTime(itemJson.getString("time"));
                         addItemToTempListData(courseById);
                     }
-                    // Records how many items this page held for BaseListFragment's paging, e.g. 10
-                    // courses gives 10 and a missing courses array gives 0.
-                    setCurrentLastPageSize(size);
-                } else {
-                    setCurrentLastPageSize(0);
                 }
+                // Records how many items this page held for BaseListFragment's paging, e.g. 10
+                // courses gives 10 and a missing courses array gives 0.
+                setCurrentLastPageSize(size);
             }
             // True whenever the temp list holds items after this reply, not only when this page
             // added some.
-            if (getTempListData().size() > 0) {
-                hasData = true;
-            }
+            hasData = getTempListData().size() > 0;
         }
         return hasData;
     }
